The undergraduate major list of a college always shows every major it is given. A student who only cares about one degree level, say a master's, has to open each category and scan the degree icons row by row. Let the screen that owns the list ask for only the majors offering a chosen degree (certificate, bachelor, master or doctoral) and go back to all of them. Categories without a matching major should disappear, and the choice should survive a refresh with new data. Screens that choose nothing must see exactly what they see today.

Today the adapter holds one list. The constructor and refresh both store the incoming list in mList and compute mIndexes from that same list, and the comment in the constructor states the rule behind it: the two must always describe the same list. Nothing between the incoming rows and the displayed rows can leave any out, so a degree choice has nowhere to act. The header says each child shows up to four degree icons, so the information a student wants to narrow by is already on every row and simply cannot be used for selection.

A screen could filter its own list and pass the result to refresh. That works, but it makes each screen keep a full copy next to the narrowed one and repeat the mapping from degree to the right question on CollegeMajor. The fragment that uses this adapter builds it with its mList and later calls refresh with that same list, so it treats the adapter as the owner of presentation. Narrowing is presentation too, and I prefer to keep it here.

The central decision is what mList means afterwards. The index comment defines the start positions as positions in mList, and the header says children are read by offset into the flat list. If mList stayed the full list, every offset would have to skip hidden rows, and counts would need the same care. If mList becomes the list of rows actually shown, the positions keep their meaning and the reading side can stay as it is. So the complete list moves to a new field, mAllMajors, and mList becomes what is left after narrowing.

Because mList and mIndexes must move together, I want one place that sets both. A private applyDegreeFilter derives mList from mAllMajors and the current choice, then computes mIndexes from mList. The constructor, refresh and the new setDegreeFilter all go through it, so the rule in the old constructor comment is held by one method instead of by two matching pairs of assignments. The comment moves there with it.

For the choice itself I use a small nested enum, Degree, with CERTIFICATE, BACHELOR, MASTER and DOCTORAL, and null for no narrowing. Integer constants would also do, but they would allow values that mean nothing, and then I would have to decide what an unknown number shows. The four names follow the has methods on CollegeMajor that offersDegree calls, rather than the junior and regular wording some of the icon fields probably use, since callers think in terms of the entity.

Existing callers must notice nothing. The filter field starts as null, and with null filterByDegree returns the very list it was given, not a copy. So after construction or refresh without a choice, mList is the same object as before and calcIndexes receives the same argument as before. This matters beyond saving a copy: the fragment hands over its own list, and if it changes that list in place, the adapter still looks at that same instance, just as it does now.

Take four rows in this order: Business with a bachelor, Business with a bachelor and a master, Engineering with a bachelor, Business with a master only. Under the present lines mList is all four rows and, by the adjacency rule in the header, the start positions are 0, 2 and 3, which gives three groups, two of them Business. No call can change that. With the new lines and no choice made, the result is identical.

With Degree.MASTER the same input leaves two rows, the second and the fourth. They are now neighbours with the same category name, so the start positions are just 0 and there is one Business group with two children. Engineering is gone because it has no matching row. The joining of two runs follows from grouping after narrowing. I think it is the better result, since two Business groups with nothing between them would look like a mistake, but it deserves a sentence in the header, which currently says a recurring category forms a separate group.

With Degree.DOCTORAL none of the four rows match. filterByDegree then returns an empty list, calcIndexes skips its loop for an empty collection, and the list has no groups. A null or empty incoming list takes the early return and reaches calcIndexes unchanged, so those cases behave as they do now. Calling setDegreeFilter with null afterwards brings all four rows back, because mAllMajors was never altered.

Refresh keeps the choice. The alternative, resetting to all majors on every refresh, would make the list jump back to everything whenever data arrives while the student still has a degree selected. Keeping it means a choice made before the data loads also takes effect once the rows come in. A screen that wants the full list again has to say so by passing null, and the Javadoc states that null shows every row.

One thing stays with the caller. After a narrowing, group positions shift, so a group that was open at position 1 may now be a different category or not exist. How ExpandableListView carries open groups across notifyDataSetChanged probably depends on the group ids, and that still has to be checked on the screen that adopts this. The same question already arises when refresh brings different rows, so I leave it alone here; a screen can collapse its groups when the degree changes.

A test should pin down the Business and Engineering example: three groups without a choice, one group of two children for MASTER, no groups for DOCTORAL, and three again after null. It should also call refresh with new rows while MASTER is set and check that only matching rows appear, and confirm that the list passed in still holds all its rows in their order, since narrowing must copy rather than remove from the caller's list.

@@ -5,6 +5,9 @@
  * the flat list. Rows of one category must therefore be adjacent; a category that recurs later
  * forms a separate group. Group titles prefer the Chinese category name, child rows prefer the
  * Chinese major name, and each child shows up to four degree icons.
+ *
+ * An optional degree filter drops rows before they are grouped. A category without a matching
+ * major then has no group, and runs of one category join when all rows between them are dropped.
  */
 package com.prilatro.studyabroad.application.college.adapter;
 
@@ -25,7 +28,16 @@
 import java.util.List;
 
 public class CollegeDetailUndergraduateMajorListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * All rows as passed in by the caller, whatever the degree filter is. Never modified here.
+	 */
+	private List<CollegeMajor> mAllMajors;
+	/**
+	 * The rows on display: mAllMajors itself without a filter, otherwise its matching rows.
+	 */
 	private List<CollegeMajor> mList;
+	// Null means that majors of every degree are shown.
+	private Degree mDegreeFilter;
 	/**
 	 * Start positions of each group in mList, in ascending order. When mList is non-empty it
 	 * starts with 0, and its size equals the group count.
@@ -34,17 +46,63 @@
 	private Context mContext;
 
 	public CollegeDetailUndergraduateMajorListAdapter(List<CollegeMajor> list, Context context) {
-		mList = list;
+		mAllMajors = list;
 		mContext = context;
-		// Recomputed together with mList here and in refresh, so the two always describe the same
+		applyDegreeFilter();
+	}
+
+	public void refresh(List<CollegeMajor> list) {
+		// The chosen degree stays in force for the new rows.
+		mAllMajors = list;
+		applyDegreeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the majors that offer the given degree, also after later calls of refresh.
+	 *
+	 * @param degree the degree to look for, or null to show every major
+	 */
+	public void setDegreeFilter(Degree degree) {
+		mDegreeFilter = degree;
+		applyDegreeFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyDegreeFilter() {
+		// mList and mIndexes are only ever set together here, so the two always describe the same
 		// list.
-		mIndexes = calcIndexes(list);
-	}
-
-	public void refresh(List<CollegeMajor> list) {
-		mList = list;
-		mIndexes = calcIndexes(list);
-		notifyDataSetChanged();
+		mList = filterByDegree(mAllMajors, mDegreeFilter);
+		mIndexes = calcIndexes(mList);
+	}
+
+	// Matching rows in their original order; the list itself when there is nothing to filter
+	private List<CollegeMajor> filterByDegree(List<CollegeMajor> list, Degree degree) {
+		if (degree == null || CollectionUtils.isCollectionEmpty(list)) {
+			return list;
+		}
+		List<CollegeMajor> majors = new ArrayList<CollegeMajor>();
+		for (CollegeMajor major : list) {
+			if (offersDegree(major, degree)) {
+				majors.add(major);
+			}
+		}
+		return majors;
+	}
+
+	private boolean offersDegree(CollegeMajor major, Degree degree) {
+		switch (degree) {
+			case CERTIFICATE:
+				return major.hasCertificate();
+			case BACHELOR:
+				return major.hasBachelor();
+			case MASTER:
+				return major.hasMaster();
+			case DOCTORAL:
+				return major.hasDoctoral();
+			default:
+				return false;
+		}
 	}
 
 	// Start index in the list of each major category group
@@ -196,6 +254,16 @@
 		return false;
 	}
 
+	/**
+	 * Degrees the list can be narrowed to, see setDegreeFilter.
+	 */
+	public enum Degree {
+		CERTIFICATE,
+		BACHELOR,
+		MASTER,
+		DOCTORAL
+	}
+
 	private class ViewHolder {
 		private TextView mMajorNameTextView;
 		private ImageView mMajorDoctorView;
